When the new-season countdown runs out, the banner handles it badly. The last timer text stays on screen, an open info tooltip stays up, and the end is lost if no listener is set yet. Calling bind() on an attached banner also leaves the earlier subscription running, so the end can be announced twice and updates can reach a detached banner.

The end should hide the timer, close the tooltip and reach the listener once per countdown, shortly after it is set if it comes late. Rebinding should replace the running countdown. Detaching should stop everything, tooltip included. Only one info tooltip should be open at a time.

The banner treats the end of the countdown as just another value. In the subscriber, a non-empty timeLeft goes to bannerTimer.setText, and an empty one only leads to bannerNewSeasonListener.onTimeFinished(), provided a listener exists. Nothing records that the countdown is over, so whatever the user sees at that moment stays as it was.

The subscription has a related weakness. bind() assigns a new CompositeSubscription to the field without touching the one already there. onAttachedToWindow calls bind(), and the method is public; MenuFragment calls it on its banner as well. If that call happens while the banner is attached, the first subscription is no longer referenced by anything that could cancel it, and unbind() only reaches the second.

That breaks the promise in the comment in onDetachedFromWindow, which says neither setText nor onTimeFinished reaches a detached banner. It holds for the latest subscription only. An orphaned one keeps writing to the timer and keeps calling the listener until its stream ends by itself, and it keeps the view reachable meanwhile.

Take a banner bound twice, with a listener set, whose stream gives each subscriber "00:00:01", then an empty string, then another empty string. Under the present lines the timer is set to "00:00:01" twice and onTimeFinished runs four times, once for every empty value in each subscription. The timer still reads "00:00:01" afterwards. With the new lines only the second subscription is alive, the timer shows "00:00:01" and is then hidden, and onTimeFinished runs once.

The second case is a listener that arrives late. With no listener, the first empty value is dropped today, and a listener set a moment later hears nothing unless the stream happens to send another empty value. I want the end held in that situation: finishPending stays true, and setBannerNewSeasonListener arranges for reportFinish to run. The listener then gets one onTimeFinished call for an end that has already happened.

I deliver that late call through post rather than straight from the setter. A fragment that is still wiring up its views probably does not expect its callback to run inside the setter, and onTimeFinished is likely to touch those views. Posting also settles the sequence where a caller sets the listener and then calls bind(): the rebind clears finishPending, so the posted reportFinish finds nothing to do, and the fresh subscription reports for itself.

I need two flags because they answer different questions. countdownFinished says the present countdown has ended, which is what makes repeated empty values harmless. finishPending says the listener still has to be told. With a single flag I could not tell an end that was already reported from one still waiting, and a replacement listener would either be told again or never be told.

Putting distinctUntilChanged on the stream is a tempting shortcut for the repeated empty values. It would not help with the orphaned subscription, since each subscription would filter only its own values, and it does nothing for the late listener, the timer or the tooltip. Keeping the state in the view covers all of them, and it is safe without locking because observeOn already brings values to the main thread, where view code runs.

A stream may also go on after an empty value, for instance if it moves to another season. Today the new text simply appears, and that has to keep working. So showRemainingTime clears both flags and makes the timer visible again after setting the text. A later empty value then counts as a new end and is reported once more, which is why I think of it as once per countdown and not once per view.

For the timer I choose INVISIBLE over GONE, so the banner's layout does not shift at the moment the time runs out. If the listener hides the whole banner, the choice makes no difference. The act-now callback stays as it is: a press after the end is still passed on, because whether the offer can still be taken is a decision for the listener, and I say so in the interface comment.

The tooltip needs a reference before anything can close it, and onInfoButtonPressed currently keeps it only in a local variable. Moving it to infoTooltip lets the end of the countdown and the detach both dismiss it. It matters because the tooltip is anchored to bannerInfoIv; once the banner is gone it would point at nothing. The same reference lets a second press close the earlier tooltip before opening another, so they do not stack. The user may already have dismissed it with an outside touch, and I expect a further dismiss() on it to be harmless, though that is worth checking against the library version in use.

I keep cancelling the countdown apart from unbind(). bind() calls cancelCountdown(), which unsubscribes and resets the flags but leaves an open tooltip alone, since a rebind is no reason to take away something the user is reading. unbind() does both. The first bind() has no subscription yet, so cancelCountdown() has to check for null. Resetting finishPending there also means a call posted just before a detach does not reach the listener afterwards.

Reentrancy deserves care, because a listener could well call bind() from onTimeFinished. reportFinish therefore clears finishPending before it calls out, and finishCountdown calls it last, after the timer and tooltip are dealt with. Whatever state a nested bind() sets up is not overwritten when control returns. I leave errors from the stream as they are: the subscriber has no error action now, and deciding what the banner should show on failure is a separate question.

Tests should drive the view with a controllable stream, which probably means substituting the menu data model. They should pin down that two bind() calls followed by one empty value give a single onTimeFinished, that repeated empty values do the same, and that a listener set after the end is called once when the main looper runs. They should also check that the timer is hidden at the end and returns with the next text, and that after a detach neither the text nor the listener is touched. An open tooltip should be gone after both the end and the detach, but still be there after a plain rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows a new-season offer banner with a countdown, an info tooltip and an act-now button. Each
- * click and the end of the countdown are passed to a listener, if one is set. Building the view
+ * click is passed to a listener, if one is set; the end of the countdown is kept for the listener
+ * when none is set yet. Building the view
  * inflates its layout into itself, binds its child views through ButterKnife, and creates a view
  * model from the application's menu data model. Attaching to a window subscribes to the view
  * model's remaining-time stream, and detaching unsubscribes. Each value from the stream either
- * becomes the timer text or, when empty, makes the listener's onTimeFinished run.
+ * becomes the timer text or, when empty, ends the countdown: the timer is hidden, an open info
+ * tooltip is closed and the listener's onTimeFinished runs once.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -34,7 +36,15 @@
 public class BannerNewSeasonView extends RelativeLayout {
 
     public interface BannerNewSeasonListener {
+        /**
+         * Runs on every press of the act-now button, also after the countdown has ended.
+         */
         void onActNowBtnPressed();
+
+        /**
+         * Runs once for each countdown that ends. If the countdown ended before the listener was
+         * set, the call follows shortly after the listener is set.
+         */
         void onTimeFinished();
     }
     /**
@@ -44,8 +54,8 @@
     ImageView bannerInfoIv;
     TextView bannerTimer;
     /**
-     * Optional: every callback checks it for null, so button presses and the end of the countdown
-     * are dropped while no listener is set.
+     * Optional: every callback checks it for null. Button presses are dropped while no listener is
+     * set, but the end of the countdown is kept until there is one to tell.
      */
     private BannerNewSeasonListener bannerNewSeasonListener;
 
@@ -73,6 +83,19 @@
 
     private BannerNewSeasonViewModel viewModel;
     private CompositeSubscription subscription;
+    /**
+     * Set by the first empty value, so that further empty values do not end the same countdown
+     * again.
+     */
+    private boolean countdownFinished;
+    /**
+     * True while the countdown has ended but no listener has been told yet.
+     */
+    private boolean finishPending;
+    /**
+     * The tooltip opened last, or null; it may already have been dismissed by a touch outside.
+     */
+    private SimpleTooltip infoTooltip;
 
     private void initViewModel() {
         // The cast requires the application class to be LigaUltrasApp; the view model reads from
@@ -83,6 +106,10 @@
 
     public void setBannerNewSeasonListener(BannerNewSeasonListener bannerNewSeasonListener) {
         this.bannerNewSeasonListener = bannerNewSeasonListener;
+        // Posted, so that a caller still setting itself up is not called back from inside this
+        // setter.
+        if (finishPending)
+            post(this::reportFinish);
     }
 
     public void onActNowButtonPressed() {
@@ -91,8 +118,16 @@
     }
 
     public void onInfoButtonPressed() {
-        SimpleTooltip tooltip = createTooltip(bannerInfoIv, getContext().getString(R.string.season_offer_title), getContext().getString(R.string.season_offer_text));
-        tooltip.show();
+        closeInfoTooltip();
+        infoTooltip = createTooltip(bannerInfoIv, getContext().getString(R.string.season_offer_title), getContext().getString(R.string.season_offer_text));
+        infoTooltip.show();
+    }
+
+    private void closeInfoTooltip() {
+        if (infoTooltip != null) {
+            infoTooltip.dismiss();
+            infoTooltip = null;
+        }
     }
 
     private SimpleTooltip createTooltip(View anchor, String text, String text2) {
@@ -135,7 +170,12 @@
         bind();
     }
 
+    /**
+     * Starts following the countdown. A countdown that is already being followed is replaced, so
+     * this may be called again while the banner is attached.
+     */
     public void bind() {
+        cancelCountdown();
         // A new CompositeSubscription on each call, because in RxJava 1 one that has been
         // unsubscribed immediately unsubscribes anything added to it later.
         subscription = new CompositeSubscription();
@@ -147,23 +187,61 @@
                 .subscribe(timeLeft -> {
                     // an empty value means the countdown has run out
                     if (!timeLeft.isEmpty())
-                        bannerTimer.setText(timeLeft);
+                        showRemainingTime(timeLeft);
                     else
-                        if (bannerNewSeasonListener != null)
-                            bannerNewSeasonListener.onTimeFinished();
+                        finishCountdown();
                 })
         );
     }
 
+    private void showRemainingTime(String timeLeft) {
+        // Time left after an end means that a new countdown is running.
+        countdownFinished = false;
+        finishPending = false;
+        bannerTimer.setText(timeLeft);
+        bannerTimer.setVisibility(View.VISIBLE);
+    }
+
+    private void finishCountdown() {
+        if (countdownFinished)
+            return;
+        countdownFinished = true;
+        finishPending = true;
+        // Invisible rather than gone, so the rest of the banner keeps its place.
+        bannerTimer.setVisibility(View.INVISIBLE);
+        closeInfoTooltip();
+        reportFinish();
+    }
+
+    private void reportFinish() {
+        if (!finishPending || bannerNewSeasonListener == null)
+            return;
+        // Cleared before the call, because the listener may call bind and start a new countdown.
+        finishPending = false;
+        bannerNewSeasonListener.onTimeFinished();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops timer updates before the view leaves the window, so neither setText nor
-        // onTimeFinished reaches a detached banner.
+        // Stops timer updates and closes the tooltip before the view leaves the window, so neither
+        // setText nor onTimeFinished reaches a detached banner and no tooltip outlives it.
         unbind();
         super.onDetachedFromWindow();
     }
 
     private void unbind() {
-        subscription.unsubscribe();
+        cancelCountdown();
+        closeInfoTooltip();
+    }
+
+    /**
+     * Leaves an open tooltip alone, because bind also comes through here.
+     */
+    private void cancelCountdown() {
+        // null until the first bind
+        if (subscription != null)
+            subscription.unsubscribe();
+        countdownFinished = false;
+        finishPending = false;
     }
 }
